ScaffoldContentLambda takes a trailing int in both constructors but drops it, so the changed flags a caller supplies never reach the screen being rendered. Both kinds should pass the caller's flags on to their screen, still always marked with the lowest bit. Callers passing 0 should see no difference.

Both constructors accept a trailing int named i, and neither does anything with it. When invoke runs, each branch computes its flags as ChangedFlags.update(1), so RouteScreen and PickerScreen get the same value whatever the caller supplied. The data and privacy screen builds the picker kind for scope.block and passes an argument called changed last, so at least that caller hands over flags that vanish. What a screen then loses is probably the knowledge of which parameters are already known to be unchanged.

I want to keep the int in a field and pass it through ChangedFlags.update with the lowest bit set. The integer that invoke receives is tempting as a source, but it belongs to the invocation of this function object and not to the parameters stored in it, so it stays a mere cast check. Keeping the bit 1 matters because it is what the present code always sends, probably to force the screen to run again; dropping it could let a restart be skipped. The two kinds must behave alike, since a field honoured by only one of them would be a trap.

With a trailing int of 384, the picker branch calls ChangedFlags.update(1) today and will call ChangedFlags.update(385). With 0 it calls update(1) before and after, and a value that already carries the lowest bit, such as 385, passes through as it is. The constructor signatures keep their types and order, so existing calls compile unchanged, and the comments claiming that the int is ignored have to be corrected.

A test should pin down the flags reaching each screen for 0, for a value without the lowest bit and for one with it, in both kinds. One thing still has to be checked: that every other caller really passes changed flags in the target screen's parameter order, because an arbitrary number there was harmless until now.

@@ -2,8 +2,9 @@
  * Function object that renders one of two screens, with the kind set by whichever constructor
  * built it. The first constructor sets kind 0, and invoking it renders RouteScreen with the stored
  * callback, content, modifier and view model. The second sets kind 1 and renders PickerScreen with
- * the stored click action, modifier, picker view model and content. Neither constructor stores its
- * trailing int.
+ * the stored click action, modifier, picker view model and content. Both constructors keep their
+ * trailing int as the caller's changed flags, which are handed to the rendered screen with the
+ * lowest bit always set.
  */
 package util.composeroutes;
 
@@ -26,9 +27,11 @@
     public final Function1 content;
     public final d modifier;
     public final ViewModel state;
+    public final int changed;
 
-    public ScaffoldContentLambda(Function0 callback, Function1 content, d modifier, RouteScreenViewModel state, int i) {
+    public ScaffoldContentLambda(Function0 callback, Function1 content, d modifier, RouteScreenViewModel state, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.callback = callback;
         this.content = content;
         this.modifier = modifier;
@@ -44,9 +47,9 @@
                 RouteScreenViewModel viewModel = (RouteScreenViewModel) this.state;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags are always derived from 1, not from the incoming integer,
-                // which is only checked by the cast.
-                int changedFlags = ChangedFlags.update(1);
+                // The changed flags come from the constructor's trailing int with the lowest bit
+                // set, not from the incoming integer, which is only checked by the cast.
+                int changedFlags = ChangedFlags.update(this.changed | 1);
                 RouteScreenKt.RouteScreen(this.callback, this.content, this.modifier, viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -56,14 +59,15 @@
                 PickerViewModel pickerViewModel = (PickerViewModel) this.state;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = ChangedFlags.update(1);
+                int changedFlags2 = ChangedFlags.update(this.changed | 1);
                 PickerScreenKt.PickerScreen(action, this.modifier, pickerViewModel, this.content, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
-    public ScaffoldContentLambda(ClickAction callback, d modifier, PickerViewModel state, Function1 content, int i) {
+    public ScaffoldContentLambda(ClickAction callback, d modifier, PickerViewModel state, Function1 content, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.callback = callback;
         this.modifier = modifier;
         this.state = state;
